In the class list, the collect icon on each row can disagree with what tapping it does. When a row is drawn, the icon state is looked up by the item's string form. The toggle checks the item's path instead. A collected item can therefore show as uncollected, and a tap then removes it from the collection.

The row behaviour should be reorganised so that a row's icon, its toggle and its play action all refer to the item the row currently shows, checked the same way. getItem and getItemId should also return the item and its position instead of null and 0.

The adapter's getView does three things for every row. It binds the name, image and collect icon. It installs a click listener on the collect icon that adds or deletes a collection entry. It installs a row click listener that builds a play queue of up to 50 items and starts playback. All of this lives inline in getView, and each bind creates two new anonymous listeners that capture the bound position.

The concrete defect is in the collect state. At bind time the icon is chosen with BaseApplication.getInstance().isCollected(arrayList.get(position).toString()). The toggle's onClick asks isCollected(arrayList.get(position).getClassPath()). These are two different keys. Unless ClassItem's toString happens to return exactly the path, which is probably not the case, the two checks disagree.

Take an item whose path is in the collection. The bind check uses the string form, finds nothing and paints R.drawable.collect, the "not collected" icon. The user taps to collect it. The toggle checks the path, finds the item, and takes the delete branch. It flips the icon to collect (unchanged visually), calls HttpRequest.DeleteCollectList and shows "取消收藏". The user asked to collect and got an uncollect. With the key unified on getClassPath, the same item is painted with collect1 at bind time. A tap then deletes it and switches to collect, which is what the icon promised.

I want a single private check, isCollected(ClassItem), that both the bind and the toggle call. That way the key cannot drift apart again. getClassPath is the right key because it is also what the add and delete requests send as the path. The collection is therefore probably keyed by it.

While touching this, the structure of getView is worth reworking. Nothing else about the row actions is consistent with the view-holder pattern already in place. The collect ImageView is looked up with findViewById on every bind, and the comment above that lookup explains it as refreshing the holder for recycled rows. But the view never changes for a given row, so a lookup at inflation is enough.

The listeners are recreated on every bind only so they can capture the new position. The usual fix, which the holder class itself suggests, is to store the bound position in the holder. The listeners are then attached once when the row is inflated, and they read holder.position when clicked. The bind path then only sets the position and the visual state. The comment about looking up on every bind becomes false, so it goes. A short note explains instead that the position is refreshed on every bind because the listeners read it.

I considered keeping per-bind listeners and only fixing the key. That would fix the bug but leave sixty-odd lines of action logic buried in getView. The MediaItem construction would still be duplicated between the tapped item and the queue loop. Pulling the actions into toggleCollect(View, int) and playFrom(int) makes each one readable on its own. A small toMediaItem(ClassItem) removes the duplicated six-argument constructor call. A showToast helper removes the two identical centred-toast blocks. The toast texts "取消收藏" and "已添加到收藏夹" stay exactly as they are.

The ordering inside the toggle branches must be preserved. In the delete branch the icon is set before the request. In the add branch the request comes first. Both happen only when GetUUID(context) returns true, and nothing happens otherwise. I keep that structure and the existing comment about GetUUID returning false.

The play-queue window deserves care, since it is the easiest place to introduce an off-by-one. Today start is 0 and end is the list size. When the size exceeds 50, the code checks whether size < position + 50. If so, start is size - 50 and end stays at size. Otherwise start is position and end is position + 50.

That is the same as start = min(position, size - 50) and end = start + 50. When position <= size - 50, size >= position + 50, so the else branch applies and start is position. When position > size - 50, size < position + 50, and start is size - 50 with end = size - 50 + 50 = size. I express it with Math.min and a MAX_QUEUE_SIZE constant of 50, and keep the existing comment with its worked numbers.

With 120 items, tapping 10 gives min(10, 70) = 10 and end 60, so items 10 to 59, as before. Tapping 100 gives min(100, 70) = 70 and end 120, so items 70 to 119, again as before. A list of exactly 50 is not above the limit, so it is taken whole from 0 to 50.

The rest of playFrom stays as it is. If items is non-empty, it clears and refills MainActivity.urls and appendUrls, sends the "media_list_append" broadcast and sets MainActivity.isSendList. It then calls MainActivity.getinstence().playMedia on the tapped item in every case. The broadcast action string is something a receiver depends on, so it is untouched.

getItem currently returns null and getItemId returns 0. The comment there admits that callers can only reach the data through arrayList. Returning arrayList.get(arg0) and arg0 is what an adapter is expected to do, and it lets AdapterView-level listeners get at the ClassItem. I found nothing in the program that relies on the null or the 0, so this is probably safe. It is still a visible difference, and the task states it. The now-false comment is removed.

Edge cases: the holder's position is written before any state is drawn, so a recycled row tapped after rebinding acts on its new item. The listeners are created only in the inflation branch, so a recycled row keeps exactly one pair of listeners. The name binding keeps its "" + prefix, so a null name still shows as "null". The image is still loaded with Util.getBitmap, now from the local item reference, and the stray double semicolon goes.

A test should pin down several things. An item whose path is collected must show collect1 at bind time, and tapping it must take the delete branch. A row rebound from position 3 to position 7 must act on item 7 when tapped. For the window, 120 items with taps at 10, 70, 71 and 100 must give starts of 10, 70, 70 and 70. A list of 50 or fewer must produce the whole list. getItem(i) must return arrayList.get(i), and getItemId(i) must return i.

@@ -33,6 +33,7 @@
 	private LayoutInflater inflater = null;  //子项布局加载器
 	private Context context;  //界面上下文对象
 	private ArrayList<ClassItem> arrayList;
+	private static final int MAX_QUEUE_SIZE = 50;  //播放列表最多的项数
 	
 	public ClassAdapter(Context context,ArrayList<ClassItem> arrayList) {
 		this.arrayList = arrayList;
@@ -47,14 +48,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// getItem always returns null and getItemId always returns 0, so callers can only reach
-		// the data through arrayList by position.
-		return null;
+		return arrayList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -65,83 +64,40 @@
 			classViewHolder = new ClassViewHolder();
 			classViewHolder.imageView = (ImageView) contentView.findViewById(R.id.classitem_image);
 			classViewHolder.name = (TextView) contentView.findViewById(R.id.classitem_name);
+			classViewHolder.mediaCollect = (ImageView) contentView.findViewById(R.id.classitem_love);
+			// The listeners are attached once per inflated row and find the item it currently
+			// shows through the position kept in the holder.
+			final ClassViewHolder holder = classViewHolder;
+			classViewHolder.mediaCollect.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleCollect(v, holder.position);
+				}
+			});
+			contentView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					playFrom(holder.position);
+				}
+			});
 			contentView.setTag(classViewHolder);
 		}else {
 			classViewHolder = (ClassViewHolder) contentView.getTag();
 		}
-		// Looked up on every bind rather than only at inflation, so the holder field is refreshed
-		// for recycled rows too.
-		classViewHolder.mediaCollect = (ImageView) contentView.findViewById(R.id.classitem_love);
-		if (BaseApplication.getInstance().isCollected(arrayList.get(position).toString())) {
+		// The listeners read the position from the holder, so it is refreshed on every bind,
+		// recycled rows included.
+		classViewHolder.position = position;
+		ClassItem item = arrayList.get(position);
+		// The icon is chosen with the same key the toggle uses, so both agree on the item's state.
+		if (isCollected(item)) {
 			classViewHolder.mediaCollect.setBackgroundResource(R.drawable.collect1);
 		}else {
 			classViewHolder.mediaCollect.setBackgroundResource(R.drawable.collect);
 		}
 		//显示图片
-		classViewHolder.imageView.setImageBitmap(Util.getBitmap(context, arrayList.get(position).getClassImage()));;
-		
-		classViewHolder.mediaCollect.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (BaseApplication.getInstance().isCollected(arrayList.get(position).getClassPath())) {
-					// When GetUUID returns false, no request is sent and the icon stays as it was.
-					if (BaseApplication.getInstance().GetUUID(context)) {
-						v.setBackgroundResource(R.drawable.collect);
-						HttpRequest.DeleteCollectList(BaseApplication.RemoteDevice.getDetails().getUuid(), arrayList.get(position).getClassId(), arrayList.get(position).getClassPath(), context);
-						Toast toast = Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}else {
-					if (BaseApplication.getInstance().GetUUID(context)) {
-						HttpRequest.AddCollectList(BaseApplication.RemoteDevice.getDetails().getUuid(), arrayList.get(position).getClassId(), arrayList.get(position).getClassPath(), context);
-						v.setBackgroundResource(R.drawable.collect1);
-						Toast toast = Toast.makeText(context, "已添加到收藏夹", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}
-			}
-		});
-		contentView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MediaItem musicSong = new MediaItem(arrayList.get(position).getClassId(),arrayList.get(position).getClassName(),arrayList.get(position).getClassPath(),arrayList.get(position).getClassImage(),"",arrayList.get(position).getClassLrc());
-				ArrayList<MediaItem> items = new ArrayList<MediaItem>();
-				// 播放列表最多取50首，从点击的位置开始
-				int start = 0;
-				int end = arrayList.size();
-				// Lists of 50 or fewer are taken whole; with 120 items, tapping 10 takes 10 to 59,
-				// while tapping 100 takes 70 to 119 because 120 is less than 150, which keeps the
-				// 50-item window inside the list.
-				if(arrayList.size() > 50) {
-					if(arrayList.size() > 50 && arrayList.size() < position + 50) {
-						start = arrayList.size() - 50;
-					}else {
-						start = position;
-						end = position + 50;
-					}
-				}
-				for (int i = start; i < end; i++) {
-					MediaItem urlItem = new MediaItem(arrayList.get(i).getClassId(),arrayList.get(i).getClassName(),arrayList.get(i).getClassPath(),arrayList.get(i).getClassImage(),"",arrayList.get(i).getClassLrc());
-					items.add(urlItem);
-				}
-				if (items.size() != 0) {
-					// Both queues are cleared and refilled with the same items before the
-					// broadcast, so the receiver finds the new window in appendUrls.
-					MainActivity.urls.clear();
-					MainActivity.urls.addAll(items);
-					MainActivity.appendUrls.clear();
-					MainActivity.appendUrls.addAll(items);
-					context.sendBroadcast(new Intent("media_list_append"));
-					MainActivity.isSendList = true;
-				}
-				// Playback of the tapped item starts whether or not the queues were replaced.
-				MainActivity.getinstence().playMedia(musicSong);
-			}
-		});
+		classViewHolder.imageView.setImageBitmap(Util.getBitmap(context, item.getClassImage()));
 
 		// Prefixing an empty string turns a null name into the text "null" instead of passing null
 		// to setText.
@@ -150,10 +106,73 @@
 	}
 
 	
+	private boolean isCollected(ClassItem item) {
+		return BaseApplication.getInstance().isCollected(item.getClassPath());
+	}
+
+	private void toggleCollect(View v, int position) {
+		ClassItem item = arrayList.get(position);
+		if (isCollected(item)) {
+			// When GetUUID returns false, no request is sent and the icon stays as it was.
+			if (BaseApplication.getInstance().GetUUID(context)) {
+				v.setBackgroundResource(R.drawable.collect);
+				HttpRequest.DeleteCollectList(BaseApplication.RemoteDevice.getDetails().getUuid(), item.getClassId(), item.getClassPath(), context);
+				showToast("取消收藏");
+			}
+		}else {
+			if (BaseApplication.getInstance().GetUUID(context)) {
+				HttpRequest.AddCollectList(BaseApplication.RemoteDevice.getDetails().getUuid(), item.getClassId(), item.getClassPath(), context);
+				v.setBackgroundResource(R.drawable.collect1);
+				showToast("已添加到收藏夹");
+			}
+		}
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private MediaItem toMediaItem(ClassItem item) {
+		return new MediaItem(item.getClassId(),item.getClassName(),item.getClassPath(),item.getClassImage(),"",item.getClassLrc());
+	}
+
+	private void playFrom(int position) {
+		MediaItem musicSong = toMediaItem(arrayList.get(position));
+		ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+		// 播放列表最多取50首，从点击的位置开始
+		int start = 0;
+		int end = arrayList.size();
+		// Lists of 50 or fewer are taken whole; with 120 items, tapping 10 takes 10 to 59,
+		// while tapping 100 takes 70 to 119 because 120 is less than 150, which keeps the
+		// 50-item window inside the list.
+		if(arrayList.size() > MAX_QUEUE_SIZE) {
+			start = Math.min(position, arrayList.size() - MAX_QUEUE_SIZE);
+			end = start + MAX_QUEUE_SIZE;
+		}
+		for (int i = start; i < end; i++) {
+			items.add(toMediaItem(arrayList.get(i)));
+		}
+		if (items.size() != 0) {
+			// Both queues are cleared and refilled with the same items before the
+			// broadcast, so the receiver finds the new window in appendUrls.
+			MainActivity.urls.clear();
+			MainActivity.urls.addAll(items);
+			MainActivity.appendUrls.clear();
+			MainActivity.appendUrls.addAll(items);
+			context.sendBroadcast(new Intent("media_list_append"));
+			MainActivity.isSendList = true;
+		}
+		// Playback of the tapped item starts whether or not the queues were replaced.
+		MainActivity.getinstence().playMedia(musicSong);
+	}
+
 	private class ClassViewHolder{
 		TextView name;
 		ImageView imageView;
 		ImageView mediaCollect;
+		int position;  //当前显示项的位置
 	}
 	
 }
